The love gift animation is not owned as one sequence. Each cover runs its own flight and fade, and the end of the gift is reported only when the fourth cover's fade ends, on the assumption that all four finish together. Calling startEnterAnimation twice stacks a second set of animators on the same covers and reports the end twice. A rerun after a finished gift starts from the faded, moved-out covers. Nothing stops the covers when the view is detached mid-flight. The gift should play as one restartable sequence, stop when the view is detached, and report its end exactly once.

Today startEnterAnimation computes a sixth of the screen width and calls start once per cover. start builds a separate AnimatorSet for that cover's X and Y translation, with a DecelerateInterpolator and 3000 ms, and starts it. When that set ends, it calls end, which starts an unrelated 500 ms ObjectAnimator on ALPHA. Only the fade listener for coverIV4 tells onAnimationFinishListener that the gift is over. So the gift exists only as eight loose animators with listeners chained between them. The view holds no reference to any of them.

Several things follow from that. The end report depends on a claim in a comment: "The four fades end together, so only the last cover's reports the end." That is true only because every flight happens to use the same duration and starts in the same call. The report does not depend on anything the code enforces. If coverIV4's chain ran shorter than another cover's, the container would remove the view while a cover was still visibly fading.

More concretely, startEnterAnimation can be called again, and nothing guards against it. If it runs again mid-flight, a second set of single-value translation animators starts on the same covers. ObjectAnimator does not auto-cancel by default, so both sets drive TRANSLATION_X and TRANSLATION_Y at once. Each flight end then starts its own fade, and coverIV4 reports twice. The container is probably told to advance its queue twice for one gift. If the rerun comes after a finished gift, the covers already sit at their final translation with alpha 0. On a 1080 px wide screen, coverIV1 sits at -270. A single-value ObjectAnimator.ofFloat(view, TRANSLATION_X, -270) animates from -270 to -270, and the fade goes from 0 to 0. Nothing visible happens for 3.5 seconds, and then the end is reported.

Detaching is the third gap. Because no animator is held, nothing can be cancelled when the view leaves the window. Every gift view is created with new AnimLoveView in the container and handed `this` as its finish listener. If the container is torn down mid-gift, the covers keep animating a detached view. The last fade then calls back into a container that is probably gone.

I want one AnimatorSet per gift, held in a field. startEnterAnimation builds a flights set that plays the four cover flights together and a fades set that plays the four fades together. An outer set plays those two sequentially. The listener goes on the outer set, so the end is reported when the whole sequence ends, whichever child finishes last. That removes the coverIV4 special case and the comment that justified it.

The code itself suggests a simpler route: keep the per-cover chains and count finished fades down from four. That would fix the "last cover" assumption, but not the restart or detach cases, because there would still be eight unowned animators to cancel. Holding one set gives me a single cancel point. AnimatorSet also already expresses "all of these, then all of those".

Cancellation needs care. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, so a naive end listener would report a cancelled gift as finished. A boolean flag would have to be reset per run and could race with a restart. Instead, a small cancelLoveAnim helper copies loveAnim into a local, sets the field to null, and only then cancels. The end listener reports only when the animation it receives is still the one in loveAnim. It clears the field before calling onAnimationFinishListener.onAnimationEnd. A cancelled sequence therefore finds a different value, or null, in the field and stays silent. A sequence that ends normally reports exactly once.

startEnterAnimation calls cancelLoveAnim first, so a second call replaces the running gift instead of stacking onto it. An override of onDetachedFromWindow calls the same helper before super. The normal path is that the container removes this view from inside onAnimationEnd. By then loveAnim is already null, so the detach triggered by that removal cancels nothing and reports nothing. That ordering is why the field is cleared before the listener is called, not after.

For restarts to look right, each flight has to start from a known state. The translations become two-value animators from 0 to the offset, and the fade runs from 1 to 0. fly also sets the cover's alpha back to 1 when it builds the flight. Otherwise a restarted gift would fly invisible covers, because the fade's start value applies only when the fade itself begins. For a first run this changes nothing, since covers are laid out at translation 0 with alpha 1. On the 1080 px example, the flights still go to -270, -90, 90 and 270 and rise by dip2px of 100. For a rerun after a finished gift, the covers now snap back to their laid-out positions at full opacity and fly again, instead of sitting still while invisible.

start and end become fly and fade. Both are private, and each returns an Animator instead of starting it. fly keeps the per-cover AnimatorSet with the DecelerateInterpolator and 3000 ms on that inner set, so the timing and easing of each flight stay as they are. It uses playTogether in place of two unordered play calls, which does the same thing more plainly. fade keeps 500 ms and the default interpolator, because I deliberately set no interpolator on the fades set or the outer set. Setting one there would override the children. Since every flight lasts 3000 ms, "fades start when all flights end" is the same moment as today's "each fade starts when its own flight ends". Visually the gift is unchanged.

Several things stay as they are. The public surface used by the container is untouched: setInfo, setOnAnimationFinishListener taking AnimPopContainer, setUserInfoListener and startEnterAnimation. The finish listener still has to be set before the fades end, and I keep that stated in the listener's comment. Adding a null check there would be a separate concern. The covers still stay in the layout after the fade until the container removes the view, and the fade comment keeps saying so. No new imports are needed, since Animator, AnimatorSet and ObjectAnimator are already imported and ALPHA is inherited from View.

The class comment at the top describes start, end and the coverIV4 report, so it has to be rewritten. The new text covers the single sequence, the one-time report, restart and detach behaviour. The field comment on the covers also drops its remark that only coverIV4's fade reports the end.

The container is the caller that will notice the difference. It now gets exactly one onAnimationEnd per started gift that runs to completion, and none for a gift cancelled by a restart or a detach. The container creates a fresh view per gift and probably removes it only after the report, so a detach before the end should mean the container itself is going away. If something ever detached and re-attached a gift view mid-flight, that gift would now stop and never report. That is worth checking in the container before relying on it. The test that finds an AnimLoveView as the first child of the pop container is unaffected, since adding and starting the view work as before.

A test should pin down several cases. Running the animators to completion yields one onAnimationEnd with this view. Calling startEnterAnimation twice yields one report, not two. After a completed run, a second run leaves the covers at alpha 1 and translation 0 when it starts. Removing the view before the sequence ends yields no report, and leaves no animation running on the covers.

@@ -1,10 +1,11 @@
 /*
  * Plays one gift as four covers that fly outward and upward from their laid-out positions and then
- * fade, while the sender's avatar and a message are shown. startEnterAnimation gives each cover
- * its own offset. start runs a 3-second decelerating move, and its end calls end, a 500 ms fade to
- * transparent. When coverIV4's fade ends, the container given to setOnAnimationFinishListener is
- * told, so it can remove this view and show the next gift. setInfo fills the texts and sets the
- * avatar tap handler.
+ * fade, while the sender's avatar and a message are shown. startEnterAnimation builds one sequence
+ * for the whole gift: every cover's 3-second decelerating flight together, then every cover's
+ * 500 ms fade to transparent. When that sequence ends, the container given to
+ * setOnAnimationFinishListener is told once, so it can remove this view and show the next gift.
+ * Calling startEnterAnimation again restarts the gift, and detaching the view stops it without
+ * telling the container. setInfo fills the texts and sets the avatar tap handler.
  */
 package tv.garvoza.play.view;
 
@@ -35,7 +36,7 @@
 public class AnimLoveView extends FrameLayout {
 
     /**
-     * The four covers, moved from far left to far right. Only coverIV4's fade reports the end.
+     * The four covers, moved from far left to far right.
      */
     private ImageView coverIV1;
     private ImageView coverIV2;
@@ -51,6 +52,11 @@
     private AnimPopContainer onAnimationFinishListener;
     private UserInfoListener userInfoListener;
     private ImageView celebrity_vip;
+    /**
+     * The running gift sequence, or null when none runs. Only the sequence held here may report
+     * its end, so one that has been cancelled stays silent.
+     */
+    private AnimatorSet loveAnim;
 
     public AnimLoveView(Context context) {
         super(context);
@@ -121,81 +127,93 @@
         this.userInfoListener = userInfoListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken away before its gift ends stops its covers rather than animating off
+        // screen and reporting a gift that is no longer shown.
+        cancelLoveAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void startEnterAnimation() {
+        // A second call restarts the gift instead of running a second set of animators on the
+        // same covers and reporting the end twice.
+        cancelLoveAnim();
         // Covers spread at -1.5, -0.5, +0.5 and +1.5 sixths of screen width and all rise 100 dp.
         // E.g. on a 1080 px wide screen a sixth is 180, giving x offsets of -270, -90, 90 and 270.
         int sixthWidth = DeviceUtil.getScreenSize(getContext()).widthPixels / 6;
-        start(coverIV1, -(sixthWidth / 2 + sixthWidth), -UIUtils.dip2px(getContext(), 100));
-        start(coverIV2, -(sixthWidth / 2), -UIUtils.dip2px(getContext(), 100));
-        start(coverIV3, sixthWidth / 2, -UIUtils.dip2px(getContext(), 100));
-        start(coverIV4, sixthWidth / 2 + sixthWidth, -UIUtils.dip2px(getContext(), 100));
-    }
-
-    private void start(View view, int x, int y) {
-        // x and y are offsets from where the cover is laid out, hence the translations.
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y);
-        // Two play calls with no ordering run both animators together. The set's interpolator and
-        // duration apply to both.
+        int rise = -UIUtils.dip2px(getContext(), 100);
+        AnimatorSet flights = new AnimatorSet();
+        flights.playTogether(
+                fly(coverIV1, -(sixthWidth / 2 + sixthWidth), rise),
+                fly(coverIV2, -(sixthWidth / 2), rise),
+                fly(coverIV3, sixthWidth / 2, rise),
+                fly(coverIV4, sixthWidth / 2 + sixthWidth, rise));
+        AnimatorSet fades = new AnimatorSet();
+        fades.playTogether(fade(coverIV1), fade(coverIV2), fade(coverIV3), fade(coverIV4));
+        // The fades start only once every flight has ended, and the whole sequence ends only once
+        // every fade has ended, whichever cover is last.
+        final AnimatorSet anim = new AnimatorSet();
+        anim.playSequentially(flights, fades);
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // AnimatorSet also calls this after a cancel; by then loveAnim no longer holds the
+                // cancelled sequence, so nothing is reported. The finish listener must be set
+                // before the fades end.
+                if (animation != loveAnim)
+                    return;
+                loveAnim = null;
+                onAnimationFinishListener.onAnimationEnd(AnimLoveView.this);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        loveAnim = anim;
+        anim.start();
+    }
+
+    private void cancelLoveAnim() {
+        // The field is cleared first, so the end that cancel delivers is recognised as stale.
+        AnimatorSet running = loveAnim;
+        loveAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private Animator fly(View view, int x, int y) {
+        // x and y are offsets from where the cover is laid out, hence the translations. Each
+        // flight starts from the laid-out position at full opacity, also when the gift restarts.
+        view.setAlpha(1);
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, x);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, y);
+        // The set's interpolator and duration apply to both animators.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(xAnim);
-        animatorSet.play(yAnim);
+        animatorSet.playTogether(xAnim, yAnim);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(3000);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When a cover's flight ends, that cover starts its fade.
-                end(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
-    }
-
-    private void end(View view) {
-        // With one value, the fade runs from the view's current alpha to 0 over 500 ms. The view
-        // stays in the layout until the container removes it.
-        ObjectAnimator fade = ObjectAnimator.ofFloat(view, ALPHA, 0);
-        fade.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The finish listener must be set before the fades end. The four fades end
-                // together, so only the last cover's reports the end.
-                if (view == coverIV4)
-                    onAnimationFinishListener.onAnimationEnd(AnimLoveView.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        return animatorSet;
+    }
+
+    private Animator fade(View view) {
+        // The fade runs from full opacity to 0 over 500 ms. The view stays in the layout until
+        // the container removes it.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, ALPHA, 1, 0);
         fade.setDuration(500);
-        fade.start();
+        return fade;
     }
 }
